A contact list built from HXFriend rows has no single rule for two things. It has no rule for which name a row shows, and none for the order in which rows appear. The three fixed rows (new friends, groups, neighbours) are marked only by bare strings in username. Each screen has to repeat its own fallback from showName to name.

The record itself should provide three things:
- a display name that is never null, with a clear fallback order;
- whether the row is one of the fixed entries;
- one list ordering: fixed rows first, then contacts by letter, with anything that is not a letter last.

Stored columns and current behaviour must stay as they are.

Today HXFriend is a plain holder. It adds username, nickname, nick, showName, header, isFriend and wkIdBelong to the profile, plus an unsaved unreadMsgCount, and it has copy helpers to and from FriendBean. It has no behaviour of its own for the thing it exists for, which is being a row in a contact list. Three decisions every list needs are left to each caller: which name to print, whether a row is real or one of the fixed entries, and where it sorts.

I know the callers already do these jobs piecemeal. The chat history adapter prints showName when it is not empty and otherwise falls back to getName(). The friend adapter checks for "item_new_friends" by comparing getUsername() to a literal. FriendUtil takes the first character of the header and lowercases it, and it reads nick for a header name. The field comment itself lists the three fixed usernames only as text. The rules are scattered, and they can drift apart.

I want the bean to answer these questions once. First, I put the three fixed usernames into public constants with the exact same string values, "item_new_friends", "item_groups" and "item_neighbor". I also add a private array that holds them in list order. The values must not change, because rows with these usernames are already stored in the hxFriend table and callers compare against the same literals. The constants only give those literals a name. The username field comment still describes the three fixed rows, and it now points at the constants.

For fixed rows I add a small public method. It returns the row's position among the fixed entries, 0, 1 or 2, or -1 for a real contact or a null username. I prefer this over a boolean because the ordering needs the position anyway, and a caller can still test for ">= 0". I deliberately avoid bean-style names such as getXxx or isXxx for everything new. FriendBean is serialised into bundles, and such beans often pass through JSON mappers that treat any getter as a property. A method named displayName() or fixedItemOrder() will not show up as a new property anywhere. The new constants and the comparator are static, so Java serialisation ignores them. ORMLite only maps fields marked @DatabaseField, so it ignores them too, and the table layout stays exactly as it is.

The display name falls back in this order: showName, then nickname (the 备注名), then the profile name from getName(), then nick, then username. If all of these are empty, it returns the empty string. showName comes first because the DB helper computes and stores it, and the history adapter already prefers it. The nickname comes next because a remark the user chose should beat the profile name. The emptiness test treats null and "" the same way, as TextUtils.isEmpty does. I write a small private static helper for it instead of importing android.text.TextUtils. The file has no Android imports, and a plain bean should not start depending on the framework for one check.

The header rank maps the header's first character to 0 through 25 for a to z, in either case. Any other header gets 26, and so does a null or empty one. FriendUtil probably lowercases the header because headers arrive in mixed case, so the rank lowercases with Character.toLowerCase before it compares. Headers like "#" or a digit land after "z", which is the usual place for the catch-all group.

The ordering is a public static Comparator over HXFriend, so any screen can hand it to Collections.sort. If either row is fixed, fixed rows come first, and two fixed rows compare by their position in the array. Otherwise the rows compare by header rank, then by display name ignoring case, and finally by username, so that two contacts compare equal only when their header rank, display name and username all match. The username tie-break reads null as "", so a half-filled row cannot throw. I write it as an anonymous class rather than a lambda to stay with the older Java style the rest of the file uses.

The other approach the code suggests is to make HXFriend implement Comparable. That would give the class a single natural order, and it would make compareTo disagree with equals, which FriendBean probably inherits from Object. A named comparator keeps the choice explicit for each list. I also do not change getFriendBean or parseToFriendBean. Their comments describe copying profile fields only, and the new methods only read fields and never write them, so nothing there becomes false.

Here are two examples. Take a contact whose header is "B" and showName is empty, with nickname "Lao Wang", against the row whose username is "item_groups". Today the bean says nothing about their order, and each list decides for itself. Under the new rule, fixedItemOrder() gives -1 for the contact and 1 for the groups row, so compare returns 1 and the groups row sorts first. The contact's displayName() is "Lao Wang", because showName is empty and nickname is the next non-empty value. Now take two contacts with headers "#" and "a". headerRank() gives 26 and 0, the difference is 26, and the "a" contact sorts first.

The edge cases are these. A null header ranks 26 instead of throwing, unlike charAt(0) on a null string in a caller. A null username is simply not fixed. A row where every name field is empty displays "" and sorts by username. Two fixed rows with the same username compare as 0. That is consistent, and it only happens if the table holds duplicates. Because the comparison uses differences of small ints, 0 to 26 and 0 to 2, it cannot overflow. The comparator is also transitive: fixed rows form a strict prefix, and the rest is ordered by a chain of consistent keys.

Nothing that callers use today changes. The getters, the setters, unreadMsgCount, the copy routine and the persisted columns stay untouched, so every current call compiles and behaves as before. The adapters can move to the new helpers later, one screen at a time. Until then, their own fallbacks keep working, and they give the same name whenever showName is set.

A test should pin down the following:
- the fallback chain, with each of showName, nickname, name, nick and username set alone;
- that null and "" are both skipped;
- that displayName() never returns null;
- that the three fixed usernames sort first, in the order new friends, groups, neighbour, whatever their headers;
- that headers "a" and "A" rank equally and "#" and "" rank last;
- that two contacts with the same header and the same display name in different case compare by username, so sorting is stable and deterministic.

@@ -8,12 +8,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
- * 聊天联系人：用户资料加上联系人列表所需的字段，wkIdBelong 为存这条记录的登录用户
+ * 聊天联系人：用户资料加上联系人列表所需的字段，wkIdBelong 为存这条记录的登录用户。
+ * Also decides the name a contact row shows and the order rows take in a contact list.
  */
 @DatabaseTable(tableName = "hxFriend")
 public class HXFriend extends FriendBean {
-	/** 聊天账号，同 wkId；三个固定行为 item_new_friends、item_groups、item_neighbor */
+	/** username of the fixed "new friends" row */
+	public static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	/** username of the fixed "groups" row */
+	public static final String ITEM_GROUPS = "item_groups";
+	/** username of the fixed "neighbor" row */
+	public static final String ITEM_NEIGHBOR = "item_neighbor";
+	/** The fixed rows in the order they take at the top of a contact list. */
+	private static final String[] FIXED_ITEMS = { ITEM_NEW_FRIENDS, ITEM_GROUPS, ITEM_NEIGHBOR };
+	/** Header rank for anything that is not a letter a to z, including an empty header. */
+	private static final int OTHER_HEADER_RANK = 26;
+
+	/** 聊天账号，同 wkId；三个固定行见 ITEM_NEW_FRIENDS、ITEM_GROUPS、ITEM_NEIGHBOR */
 	@DatabaseField
 	private String username;
 	/** 备注名 */
@@ -43,6 +57,22 @@
 		this.username = username;
 	}
 
+	/**
+	 * Position of this row among the fixed rows (0 for new friends, 1 for groups, 2 for neighbor),
+	 * or -1 when it is a real contact or username is null.
+	 */
+	public int fixedItemOrder() {
+		if (username == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIXED_ITEMS.length; i++) {
+			if (FIXED_ITEMS[i].equals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -67,6 +97,26 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * The name a contact row shows: showName, then the 备注名 nickname, then the profile name, then
+	 * nick, then username. Empty values are skipped; never returns null.
+	 */
+	public String displayName() {
+		if (!isEmpty(showName)) {
+			return showName;
+		}
+		if (!isEmpty(nickname)) {
+			return nickname;
+		}
+		if (!isEmpty(getName())) {
+			return getName();
+		}
+		if (!isEmpty(nick)) {
+			return nick;
+		}
+		return username == null ? "" : username;
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -75,6 +125,15 @@
 		this.header = header;
 	}
 
+	/** 0 to 25 for a header starting with a to z in either case, OTHER_HEADER_RANK otherwise. */
+	private int headerRank() {
+		if (header == null || header.length() == 0) {
+			return OTHER_HEADER_RANK;
+		}
+		char c = Character.toLowerCase(header.charAt(0));
+		return c >= 'a' && c <= 'z' ? c - 'a' : OTHER_HEADER_RANK;
+	}
+
 	public boolean getIsFriend() {
 		return isFriend;
 	}
@@ -98,6 +157,38 @@
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
 	}
+
+	/**
+	 * Order of a contact list: the fixed rows first in FIXED_ITEMS order, then contacts by header a
+	 * to z with any other header last, then by displayName ignoring case, then by username.
+	 */
+	public static final Comparator<HXFriend> CONTACT_ORDER = new Comparator<HXFriend>() {
+		@Override
+		public int compare(HXFriend a, HXFriend b) {
+			int fa = a.fixedItemOrder();
+			int fb = b.fixedItemOrder();
+			if (fa >= 0 || fb >= 0) {
+				if (fa < 0) {
+					return 1;
+				}
+				if (fb < 0) {
+					return -1;
+				}
+				return fa - fb;
+			}
+			int diff = a.headerRank() - b.headerRank();
+			if (diff != 0) {
+				return diff;
+			}
+			diff = a.displayName().compareToIgnoreCase(b.displayName());
+			if (diff != 0) {
+				return diff;
+			}
+			String ua = a.username == null ? "" : a.username;
+			String ub = b.username == null ? "" : b.username;
+			return ua.compareTo(ub);
+		}
+	};
 
 	/** 复制成一个 FriendBean，用来打开用户资料页 */
 	public FriendBean parseToFriendBean() {
@@ -131,4 +222,9 @@
 		to.setUserinfo(from.getUserinfo());
 		to.setUdept(from.getUdept());
 	}
+
+	/** null and "" both count as empty. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
